An import summary carries its validity flag, import timestamp and period, but offers no way to tell which of several imports is the one that counts. Anyone holding a list of them must interpret a flag that may be null, compare timestamps that may be missing and check the period by hand, and different screens can easily disagree. Let the summary answer this itself: list the confirmed valid imports for a caller-chosen period, newest first, and pick the latest one. Missing values must give a defined result. The XML form and existing accessors must stay as they are.

The class describes itself as a summary whose getters and setters are plain accessors with no checks, so any field may be null. That is honest, but it leaves every question about more than one import to the caller. The three values needed to decide which import counts, namely importValidity, importDate and period, all live here, yet nothing here combines them. The need is a single definition of "the latest valid import" next to the data it depends on.

The first trap is the flag. importValidity is a Boolean, so it has three states: true, false and null. A caller who writes a bare condition on getImportValidity gets an unboxing failure on null. The import module already guards against this by comparing with Boolean.TRUE, and I take that as the meaning to adopt: only a recorded true counts, and null is treated like false for selection. A small method named confirmedValid puts that rule in one place while getImportValidity keeps returning the raw value.

The second trap is the date. importDate is a Timestamp that may be null, and calling compareTo on or with a null fails. For choosing the newest import, an undated one should never beat a dated one, because nothing supports the claim that it is recent. So the order puts dated imports first, newest at the front, and undated ones at the end. Where two dates are equal, or both are absent, the higher number goes first, and an import without a number goes last among them. Using the number as a tie-breaker assumes that numbers grow over time, which is probably so but only matters when the dates cannot decide.

The third value is the period. My first thought is to accept a PeriodComplete and compare it with equals. I decide against that, because whether two separately unmarshalled periods compare as equal depends on how that class defines equality, and a wrong assumption would silently give an empty result. Letting the caller supply a Predicate over the period avoids the question: a caller can match by identity, by range or accept everything, and this class does not need to know what a period contains.

An import with no period needs a rule too. If the predicate were handed null, every caller's lambda would have to cope with it, which is the same scattering of checks I want to end. So periodMatches returns false for a missing period and calls the filter only with a real one. The consequence is that even a filter accepting everything leaves out imports without a period. That is a deliberate choice, and I state it in the comment, since a caller could otherwise be surprised.

I consider making the class Comparable, but reject it. A natural order would silently apply wherever these objects are sorted, and it would sit awkwardly beside whatever equality the inherited identity uses, since two different imports may share a date and number. A Comparator obtained from newestFirst is chosen explicitly by the caller and changes nothing for code that already sorts or stores these objects.

The selection itself comes in two steps. validNewestFirst walks the given collection, keeps the entries that are confirmed valid and whose period matches, and sorts them into a new list. latestValid takes the first of that list as an Optional, so "there is no valid import" is an ordinary answer instead of a null. Sorting everything to take one element is slightly more work than a single pass, but the two results can then never disagree, and lists of imports are probably short. Both are generic in the element type, so a list of SageImportComplete, which extends this class, gives back the same type without casts.

Take three imports whose periods all pass the filter. Number 7 is dated 1 March 2024 at 10:00 with validity true, number 8 is dated 2 March 2024 at 09:00 with validity false, and number 9 has no date and validity true. With the present accessors, a caller who sorts by getImportDate directly fails on number 9, and one who takes the greatest date without looking at the flag picks number 8. With the new methods, validNewestFirst returns 7 and then 9, and latestValid returns 7.

A second case covers ties. Numbers 11 and 12 carry the same timestamp and are both valid. The accessors alone say nothing about which to prefer, so a plain sort by date keeps whatever order the list happened to have. The new order puts 12 before 11 however they arrive. If the date and the number are both equal, the comparator returns zero and the sort, being stable, leaves them in the order of the input.

The XML form must not move. Field access is selected, so JAXB binds fields and not methods, and I add methods only, with no new instance field and no change to an annotation. I also keep get and is prefixes off the new names, so that any code that discovers properties by method name does not mistake a derived answer for stored data. The setters stay as plain as they are; refusing nulls there could break callers that rightly build a summary step by step.

The comments need to follow. The header has to say that the class now also answers which import counts, while its statement about accessors and nulls remains true. The validity and period fields each deserve a short note on what null means for the selection, because that is where a reader looks when a result seems to lack an entry. The collection handed in is only read, never sorted in place, and the comment should promise that, since ProfitAndLossComplete holds such imports in a plain list whose order may matter to it.

A test should pin down the two examples above, plus an import with null validity, one with a null period under a filter that accepts everything, and an empty collection giving an empty Optional. It should also check that the input list keeps its order, and that an undated import is still chosen when it is the only valid one. A marshalling check that the XML of a filled summary is the same as before would guard the remaining promise.

@@ -3,6 +3,9 @@
  * user, imported file and period to the identity inherited from SageImportReference. Field access
  * is selected, so JAXB binds the fields directly and the annotations sit on them. The getters and
  * setters are plain accessors with no checks, so any field may be null.
+ *
+ * The class also answers which of several imports counts: the newest one that is confirmed valid
+ * for the wanted period. These answers are derived from the fields and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.sage;
 
@@ -21,6 +24,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +46,9 @@
 	@XmlAttribute
 	private String name;
 
+	/**
+	 * Null means that no validity is recorded. Such an import is not selected as a valid one.
+	 */
 	@XmlAttribute
 	private Boolean importValidity;
 
@@ -56,6 +68,9 @@
 
 	private PegasusFileComplete importedFile;
 
+	/**
+	 * An import without a period matches no period filter.
+	 */
 	private PeriodComplete period;
 
 	public String getName() {
@@ -82,12 +97,30 @@
 		this.importValidity = importValidity;
 	}
 
+	/**
+	 * Tells whether the import is recorded as valid. A missing flag counts as not confirmed.
+	 */
+	public boolean confirmedValid() {
+		return Boolean.TRUE.equals(this.importValidity);
+	}
+
 	public Timestamp getImportDate() {
 		return this.importDate;
 	}
 
 	public void setImportDate(Timestamp importDate) {
 		this.importDate = importDate;
+	}
+
+	/**
+	 * Orders imports by import date, newest first, with undated imports at the end. Where the
+	 * dates do not decide, the higher number comes first and a missing number comes last.
+	 */
+	public static Comparator<SageImportLight> newestFirst() {
+		Comparator<SageImportLight> byDate = Comparator.comparing(SageImportLight::getImportDate,
+				Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
+		return byDate.thenComparing(SageImportLight::getNumber,
+				Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 	}
 
 	public UserLight getImportUser() {
@@ -114,4 +147,37 @@
 		this.period = period;
 	}
 
+	/**
+	 * Tells whether the period of this import passes the filter. The filter is never called with
+	 * null: an import without a period does not match.
+	 */
+	public boolean periodMatches(Predicate<? super PeriodComplete> periodFilter) {
+		return this.period != null && periodFilter.test(this.period);
+	}
+
+	/**
+	 * Returns the confirmed valid imports whose period passes the filter, in the order of
+	 * newestFirst. The result is a new list, the given collection is only read.
+	 */
+	public static <T extends SageImportLight> List<T> validNewestFirst(Collection<T> imports,
+			Predicate<? super PeriodComplete> periodFilter) {
+		List<T> valid = new ArrayList<>();
+		for (T candidate : imports) {
+			if (candidate.confirmedValid() && candidate.periodMatches(periodFilter)) {
+				valid.add(candidate);
+			}
+		}
+		valid.sort(newestFirst());
+		return valid;
+	}
+
+	/**
+	 * Returns the import that counts for the filtered period, which is the first one of
+	 * validNewestFirst, or an empty result if there is no such import.
+	 */
+	public static <T extends SageImportLight> Optional<T> latestValid(Collection<T> imports,
+			Predicate<? super PeriodComplete> periodFilter) {
+		return validNewestFirst(imports, periodFilter).stream().findFirst();
+	}
+
 }
